The medal screen can end up showing something other than what the server last returned. If a successful response has no category list, the first load never leaves its loading state and the profile header stays blank. If a refresh comes back with no medals, the empty tip appears but the previous medals stay in the grid. A pull-to-refresh during an earlier request can let the older response overwrite the newer one. Every successful load should fully decide the header, the grid and the loading tip, and the newest result must win.

The screen has one path for getting data: `loadData` calls `ApiService.getWinMedal` and fills the view from the callback. `processLogic` puts the loading tip into the loading state and calls it once. The pull-to-refresh listener calls it again each time the user pulls. So the callback is the only place where the header and the grid are set and where the tip leaves the loading state, and how it treats each response decides what the user sees.

In `onSuccess` the code assigns `bean.getCategoryAchievements()` to `mData` and then wraps everything in `if (mData != null)`. The comment above that check says what happens when the list is null: the header and grid keep their old content and the tip stays as it is. On a refresh that is just stale content. On the first load it is worse. The tip was set to loading in `processLogic` and nothing ever moves it to finish or empty, so the user is left on a loading screen. The header fields are also never set, even though the response does carry the customer name, the medal count and the avatar.

Inside the non-null branch there is a second gap. `mAdapter.setNewData(medalSections)` is only called when `medalSections.size() > 0`. When a category list comes back empty, the code switches the tip to the empty state with `LoadStatus.madel` but does not touch the adapter. Take a first load with two categories holding 3 and 0 achievements, which gives 5 sections. Then a refresh returns an empty list. The tip now says empty while the adapter still holds those 5 sections, which probably still show under or beside the tip. The adapter and the tip disagree.

The third problem is timing. Nothing stops a pull-to-refresh while the first request, or an earlier refresh, is still running. The two requests are independent, and their callbacks can run in either order. Today the last callback to arrive wins, whichever request it belongs to. An older success that lands late replaces newer content. An older failure that lands late hides the tip and shows a toast for a request the user has already replaced. An older success also calls `smartDismiss` and stops the refresh animation while the request the user actually started is still running.

For the first two problems, the simplest rule is that a successful response always describes the whole screen. A missing category list means the same thing as an empty one: this customer has no medals to list. I store an empty `ArrayList` in `mData` in that case, so the same flow runs either way. The header is then always bound from the bean. The sections are always built through `handleData` and always handed to the adapter, empty or not. Only after that is the tip set to finish or empty. `handleData` already returns an empty list for an empty input, so no special case is needed there. An empty list given to `setNewData` simply clears the items and leaves the header view attached by `setListener` alone.

I move the header binding and the section display into two small private helpers, `bindHeader` and `showSections`. The success callback then reads as the rule it follows: drop it if it is stale, record it, bind the header, show the sections. The header code itself does not change. It keeps the same text, the same span starting at index 6 and the same avatar options, so the visible header looks the same whenever it is shown. `showSections` keeps the remark that the list is empty only when there are no categories, because each category adds a header section. That is still what decides between finish and empty.

I also considered keeping the null check and only adding a finish call to its else branch. That would free the first load from the loading state, but it would leave a blank header above an empty grid, with no empty tip, for a response the server reported as a success. Treating null as empty gives the user the same medal-specific empty state they would get from an empty list. That is the more honest reading of such a response.

For overlapping requests I number them. A counter, `mLoadSeq`, is incremented each time `loadData` starts a request, and the request keeps its own number in a final local that the anonymous callback captures. A second counter, `mShownSeq`, remembers the number of the newest success that has been put on screen. A success is applied only if its number is greater than `mShownSeq`. So an older success that arrives before the newer one still fills the screen, and that matters when the newer one later fails. An older success that arrives after the newer one is dropped. Failures are reported only by the latest request, because the user has already asked for something newer, and that request will report its own outcome.

Another option is to drop every callback whose number is not the latest. That is simpler, but it throws away good data. Suppose the first load succeeds after the user has pulled to refresh, and the refresh then fails. Under the strict rule the grid stays blank and the tip only reaches finish. Under my rule the first load's medals are shown and the refresh's failure is toasted above them, which matches the existing comment in `onError` that old content stays visible. I also rejected blocking the pull while the first load runs. That would change how the screen behaves for the user, not just fix its state.

The refresh animation needs its own care. It belongs to the latest request, so `smartDismiss` is called from `onSuccess` only when the number equals `mLoadSeq`. `onError` returns early for older numbers before it reaches its existing `smartDismiss`. With a single request, nothing changes: the number is 1, it is both the latest and greater than 0, and the animation stops on success or failure just as before. If the latest request fails while an older one is still running, the tip goes to finish and the animation stops. When the older success arrives, it is still newer than anything shown, so it fills the grid and sets the tip itself, and it leaves the animation alone.

Edge cases: a duplicate success callback for the same request has a number equal to `mShownSeq` and is ignored. A category whose achievement list is null still throws inside `handleData`, as its comment says. This change does not touch that path, because it concerns a malformed entry and not an absent list. The callbacks run on the main thread as they do today, so plain int fields are enough and no synchronisation is needed. Some comments need to follow the code. The class comment gains a sentence on overlapping loads and on the grid always being replaced. The `mData` comment now says it holds an empty list when the response has none. The comment at the top of `loadData` about both callbacks stopping the animation is no longer true in general, so it is replaced.

Two examples. With the present code, a first load whose response has a null category list leaves the tip in loading forever, with an empty name and no count. With the new code the header shows the returned name, "已获得勋章：" followed by the returned count and "枚", and the avatar, and the tip shows the empty state with `madel`. In the second example, requests 1 and 2 are both in flight. Request 2 succeeds with 5 sections, then request 1 succeeds with older data. Today request 1's data replaces request 2's and the refresh animation has already stopped at whichever callback came first. Now request 1 is dropped because 1 is not greater than 2, and the animation stops at request 2's success.

What a caller would notice: a success with no category list now updates the header and shows the empty state instead of keeping old content. An empty result clears earlier medals from the grid. A superseded request no longer shows an error toast or stops the animation. A late older success no longer replaces newer content. `loadData` and `handleData` keep their signatures, and the adapter's access to the activity's fragment manager is unaffected.

Tests should check that a first load with a null list ends in the empty state with the header bound, and that a refresh returning an empty list leaves the adapter with zero items. They should also check that, with two loads started, an older success arriving after the newer one leaves the newer sections in place, and that an older failure produces no toast. Finally, when the newer load fails before the older one succeeds, the older data should end up on screen.

@@ -4,7 +4,8 @@
  * and attaches the header views before any data arrives, so loadData can fill them in later.
  * processLogic shows the loading state and makes the first request. Each refresh calls the same
  * loadData. loadData flattens the category list through handleData into header and item sections
- * for the adapter, then sets the loading tip to finish or empty.
+ * for the adapter, always replacing the grid's items, then sets the loading tip to finish or empty.
+ * When loads overlap, an older response never replaces content shown from a newer one.
  */
 package com.mitanor.qiye.domain.customer;
 
@@ -56,7 +57,8 @@
     private CustomActionBar mTitleBar;
     private LoadingTip mLoadingTip;
     /**
-     * Last category list from the server, replaced on every successful load.
+     * Last category list from the server, replaced by every success that is shown. A response
+     * without a category list is stored as an empty list.
      */
     private List<CategoryAchievementsBean> mData;
     private MyMedalAdapter mAdapter;
@@ -64,6 +66,14 @@
     private ImageView ivHead;
 
     private SmartRefreshLayout myPullRefreshLayout;
+
+    /**
+     * Number of the latest request started by loadData, and of the newest request whose success
+     * is on screen. A success not newer than the one on screen is dropped, and only the latest
+     * request reports errors and stops the refresh animation.
+     */
+    private int mLoadSeq;
+    private int mShownSeq;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -111,39 +121,36 @@
 
     //加载数据
     public void loadData() {
-        // Used for both the first load and pull-to-refresh. Both callbacks stop the refresh
-        // animation, so the spinner ends whether the request succeeds or fails.
+        // Used for both the first load and pull-to-refresh, which may overlap when the user pulls
+        // while an earlier request is still running. Each request carries its own number so its
+        // callbacks can tell whether a later request has started or been shown since.
+        final int seq = ++mLoadSeq;
         ApiService.getWinMedal(this, new BaseHttpCallback<NewMedalBean>() {
             @Override
             public void onSuccess(NewMedalBean bean) {
-                mData = bean.getCategoryAchievements();
-                // If the category list is null, the header and grid keep their old content and the
-                // loading tip stays in its current state; only the refresh animation is dismissed.
-                if (mData != null) {
-                    tvName.setText(bean.getCustomerName());
-                    String value1 = "已获得勋章：" + bean.getAchievementNumber() + "枚";
-                    SpannableStringBuilder style = new SpannableStringBuilder(value1);
-                    //前缀之后的数量部分着色
-                    style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.brivario_ui_oringe)), 6, value1.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvHaveMedal.setText(style);
-                    ImageUtils.loadImageCircle(ivHead, bean.getCustomerAvatar(), new ImageOptions(R.mipmap.brivario_ui_user_default, R.mipmap.brivario_ui_user_default));
-                    List<MedalSection> medalSections = handleData(mData);
-                    // The list is empty only when there are no categories, because each category
-                    // adds a header even if it has no achievements.
-                    if (medalSections.size() > 0) {
-                        mAdapter.setNewData(medalSections);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    } else {
-                        mLoadingTip.setEmpty(LoadingTip.LoadStatus.madel);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    }
+                // A success that is not newer than the one on screen would overwrite newer content.
+                if (seq <= mShownSeq) {
+                    return;
                 }
-                ViewExtKt.smartDismiss(myPullRefreshLayout);
+                mShownSeq = seq;
+                List<CategoryAchievementsBean> categories = bean.getCategoryAchievements();
+                // A missing category list means no medals; it is shown like an empty list instead
+                // of leaving the previous header, grid and loading tip on screen.
+                mData = categories != null ? categories : new ArrayList<CategoryAchievementsBean>();
+                bindHeader(bean);
+                showSections(handleData(mData));
+                // A later request that is still running stops the animation itself.
+                if (seq == mLoadSeq) {
+                    ViewExtKt.smartDismiss(myPullRefreshLayout);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Only the latest request reports failure; an older one has been superseded.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Hides the loading indicator instead of showing an empty or error state, so old
                 // content, if any, stays visible.
                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -151,6 +158,32 @@
                 showToast(msg);
             }
         });
+    }
+
+    //头部信息
+    private void bindHeader(NewMedalBean bean) {
+        tvName.setText(bean.getCustomerName());
+        String value1 = "已获得勋章：" + bean.getAchievementNumber() + "枚";
+        SpannableStringBuilder style = new SpannableStringBuilder(value1);
+        //前缀之后的数量部分着色
+        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.brivario_ui_oringe)), 6, value1.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHaveMedal.setText(style);
+        ImageUtils.loadImageCircle(ivHead, bean.getCustomerAvatar(), new ImageOptions(R.mipmap.brivario_ui_user_default, R.mipmap.brivario_ui_user_default));
+    }
+
+    private void showSections(List<MedalSection> medalSections) {
+        // Always replaces the adapter data, so a load that comes back empty clears medals from an
+        // earlier load instead of leaving them under the empty tip.
+        mAdapter.setNewData(medalSections);
+        // The list is empty only when there are no categories, because each category
+        // adds a header even if it has no achievements.
+        if (medalSections.size() > 0) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        } else {
+            mLoadingTip.setEmpty(LoadingTip.LoadStatus.madel);
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
     }
 
     //数据处理
